After a successful payment, the result handler picks the container for the next screen from the fragment's return target. Only the confirmed-purchase flow (case 4) has a fallback for a target it does not recognise: it opens the store detail in the home container. The account-recharge flow (case 1) and the other store-detail flow (case 2) do nothing for such a target. They still push a back-stack entry and commit, so the user stays on the payment screen after paying, and Back pops an empty entry. All three flows should land on the home container in that situation, the same way case 4 already does.

Cases 1, 2 and 4 of handleMessage each carry their own if/else-if chain. The chain compares fragment.returnTarget with "index_", "promotions", "nearby_frame" and "My_Center" and calls fragment.fragmentTransaction.replace with R.id.index_frag, R.id.promotions_frame, R.id.nearby_frame or R.id.my_center_frame. Case 4 ends its chain with an else that replaces into R.id.index_frag. Cases 1 and 2 have no else. Their own comments say so: in case 1 an unmatched value "replaces nothing, but the back-stack entry and commit below still run", and case 2 says "There is no fallback branch here, unlike case 4."

That gap is what a user would notice. Take a returnTarget of "store_list", a value none of the branches knows. In case 1 the toast shows, the "MsgMark" broadcast goes out and bind_store may be written. Then the transaction only gets addToBackStack("pay_frag") and commitAllowingStateLoss(). No AccountFragment is attached, the payment screen stays on top, and the next Back press pops a back-stack entry that changes nothing on screen. Case 2 behaves the same with addToBackStack("pay"). Case 4 with the same value shows StoreDetailFragment in index_frag. So one success flow reaches a result screen and the other two silently stall.

The wanted behaviour is that every returnTarget-driven flow reaches its result screen. Case 4 already shows what that result should be for an unknown value: the home container. I am extending that option to cases 1 and 2, not inventing a new destination.

Adding an else branch to each of the two chains would do it. It would leave three nearly identical four-way chains that must be kept in step by hand, and they have already drifted on exactly this point. I prefer one private method on the handler, returnContainer(). It runs the same four comparisons against fragment.returnTarget and returns the matching R.id value, or R.id.index_frag when none matches. Each of the three cases then makes a single replace(returnContainer(), ...) call with its own fragment. The mapping then lives in one place, and the fallback cannot be forgotten in one flow again.

I keep the method reading fragment.returnTarget directly instead of taking it as a parameter. That avoids committing to a declared type for that field in this class. The String literals and the order of comparisons stay as they are, so known values map to the same containers as before. "index_" still gives index_frag, "promotions" gives promotions_frame, "nearby_frame" gives nearby_frame and "My_Center" gives my_center_frame.

Null stays as it is on purpose. The helper calls fragment.returnTarget.equals(...), just like the chains it replaces, so a null returnTarget still throws NullPointerException at the first comparison. Guarding null is not part of this task. The existing comments in case 1 and case 4 describe that behaviour, and I keep them true rather than quietly changing it. NullPointerException is not a JSONException, so it escapes the handler's catch blocks exactly as it does today.

The ordering around navigation is unchanged. In case 1 the toast, the bind_store write through commit() and the "MsgMark" broadcast still happen before the transaction is built. In cases 2 and 4 the JSON reads of ticket_code, fail_time, car_type and car_number still come before the replace, so a missing key still aborts after the broadcast and toast. The bundles, back-stack names ("pay_frag", "pay") and commitAllowingStateLoss() stay the same. Case 3 does not consult returnTarget for placement and keeps its fixed R.id.recharge_vip_fra, so I leave it alone.

There is one risk to weigh. If the payment fragment is ever shown in a layout that lacks index_frag, a fallback replace into it would fail when the transaction executes, because no view with that id exists. Case 4 already carries this risk for unknown values. The hosting activity's layout probably contains index_frag, since case 4 relies on it, but this still has to be checked for the account-recharge path. For every value the four branches recognise, nothing changes.

The comments need to follow the code. Case 1's note about an unmatched value replacing nothing becomes false and now says it falls back to index_frag. Case 2's "no fallback branch" comment becomes false and is replaced the same way. Case 4's comment about the fallback moves onto the single replace call and stays accurate. I also add a sentence to the handleMessage doc saying that cases 1, 2 and 4 place their fragment by returnTarget with index_frag as the default. The helper gets its own short doc that states the mapping, the default and the null behaviour.

A test should post a Message with what set to 1, 2 and 4 and a code-200 JSON object. It should use each of the four known returnTarget values and check that the new fragment lands in the matching container. With returnTarget "store_list" it should check that AccountFragment (case 1) or StoreDetailFragment (cases 2 and 4) ends up in index_frag and that the back stack grows by one entry with the usual name. It should also pin down that a null returnTarget still throws NullPointerException after the broadcast has been sent, and that case 3 still uses recharge_vip_fra regardless of returnTarget.

@@ -23,10 +23,29 @@
 	{
 		this.fragment=fragment;
 	}
+	/**
+	 * Maps returnTarget to the container that shows the next fragment. Any value not listed
+	 * falls back to index_frag. returnTarget must not be null, or equals throws
+	 * NullPointerException.
+	 */
+	private int returnContainer()
+	{
+		if (fragment.returnTarget.equals("index_")) {
+			return R.id.index_frag;
+		}else if (fragment.returnTarget.equals("promotions")) {
+			return R.id.promotions_frame;
+		}else if (fragment.returnTarget.equals("nearby_frame")) {
+			return R.id.nearby_frame;
+		}else if (fragment.returnTarget.equals("My_Center")) {
+			return R.id.my_center_frame;
+		}
+		return R.id.index_frag;
+	}
 	  /**
 	   * msg.what selects the flow and obj carries the response JSON. A null obj is ignored. A code
 	   * other than 200 shows the server's msg. A JSONException is only printed, so any steps
-	   * already run (toast, broadcast, preference write) stay done.
+	   * already run (toast, broadcast, preference write) stay done. Cases 1, 2 and 4 place the
+	   * next fragment by returnTarget, with index_frag for any unknown value.
 	   */
 	  public void handleMessage(Message msg) {                    
           switch (msg.what) {
@@ -67,17 +86,9 @@
                 	      bundle.putSerializable("Return",fragment.returnTarget);//返回标志
                 		  accountFragment.setArguments(bundle);
                 		 // returnTarget must not be null here, or equals throws
-                		 // NullPointerException. An unmatched value replaces nothing, but the
-                		 // back-stack entry and commit below still run.
-                		 if (fragment.returnTarget.equals("index_")) {
-       							fragment.fragmentTransaction.replace(R.id.index_frag, accountFragment);
-       			 }else if (fragment.returnTarget.equals("promotions")) {
-       							fragment.fragmentTransaction.replace(R.id.promotions_frame, accountFragment);
-       			 }else if (fragment.returnTarget.equals("nearby_frame")) {
-       							fragment.fragmentTransaction.replace(R.id.nearby_frame, accountFragment);
-       			 }else if (fragment.returnTarget.equals("My_Center")) {
-       							fragment.fragmentTransaction.replace(R.id.my_center_frame, accountFragment);
-       			 }
+                		 // NullPointerException. An unmatched value falls back to index_frag,
+                		 // as in cases 2 and 4.
+                		 fragment.fragmentTransaction.replace(returnContainer(), accountFragment);
                        fragment.fragmentTransaction.addToBackStack("pay_frag");//tag
                        // commitAllowingStateLoss does not throw after onSaveInstanceState, as
                        // commit() would. The change can be lost if the activity is later restored.
@@ -132,17 +143,8 @@
 	           			   bundle.putString("st_id",fragment.stId);
 	           			   bundle.putString("type",fragment.type);
            				   storeDetailFragment.setArguments(bundle);
-           				   // There is no fallback branch here, unlike case 4. An unmatched
-           				   // returnTarget commits a transaction with no replace.
-           				   if (fragment.returnTarget.equals("index_")) {
-          							fragment.fragmentTransaction.replace(R.id.index_frag, storeDetailFragment);
-   			 		   }else if (fragment.returnTarget.equals("promotions")) {
-          							fragment.fragmentTransaction.replace(R.id.promotions_frame, storeDetailFragment);
-   			 		   }else if (fragment.returnTarget.equals("nearby_frame")) {
-          							fragment.fragmentTransaction.replace(R.id.nearby_frame, storeDetailFragment);
-   	 			 	   }else if (fragment.returnTarget.equals("My_Center")) {
-          							fragment.fragmentTransaction.replace(R.id.my_center_frame, storeDetailFragment);
-   			 			}
+           				   // An unmatched returnTarget falls back to index_frag, as in case 4.
+           				   fragment.fragmentTransaction.replace(returnContainer(), storeDetailFragment);
                          fragment.fragmentTransaction.addToBackStack("pay");
                          fragment.fragmentTransaction.commitAllowingStateLoss();
                   } 
@@ -246,19 +248,9 @@
                				 bundle.putString("log_id",fragment.logId);
                				 bundle.putString("type",fragment.type);
                	    		 storeDetailFragment.setArguments(bundle);
-               	    		 if (fragment.returnTarget.equals("index_")) {
-       							fragment.fragmentTransaction.replace(R.id.index_frag, storeDetailFragment);
-               	    		 }else if (fragment.returnTarget.equals("promotions")) {
-       							fragment.fragmentTransaction.replace(R.id.promotions_frame, storeDetailFragment);
-               	    		 }else if (fragment.returnTarget.equals("nearby_frame")) {
-       							fragment.fragmentTransaction.replace(R.id.nearby_frame, storeDetailFragment);
-               	    		 }else if (fragment.returnTarget.equals("My_Center")) {
-       							fragment.fragmentTransaction.replace(R.id.my_center_frame, storeDetailFragment);
-               	    		 }else {
-       							// Any other returnTarget, except null, falls back to index_frag,
-       							// so navigation always happens here.
-       							fragment.fragmentTransaction.replace(R.id.index_frag, storeDetailFragment);
-               	    		 }
+               	    		 // Any other returnTarget, except null, falls back to index_frag,
+               	    		 // so navigation always happens here.
+               	    		 fragment.fragmentTransaction.replace(returnContainer(), storeDetailFragment);
                	    		 fragment.fragmentTransaction.addToBackStack("pay");//tag
    							fragment.fragmentTransaction.commitAllowingStateLoss();
                 	  }
